FestivalAssistantViewModel stores a festival subscription again every time the same festival is added, while removing it takes out only one entry. A festival subscribed twice therefore stays in the list after the user unsubscribes once, and observers and "festival_subscribe" listeners see it listed twice until then.

A festival, meaning the same type, name and calendar day, should be held at most once after it is added. Subscribing again should keep its position in the list and carry the most recent details. Unsubscribing should leave no entry for that festival, even if the list already held repeats. Notifications should go out as they do today.

The add and remove paths disagree about what a subscription is. addSubscribe appends whatever bean it receives, and its own comment admits that adding one bean twice stores it twice. removeSubscribe treats type, festival name and calendar day as the identity of a subscription, but it stops at the first entry that matches. Each method is consistent on its own, yet together they let one festival occupy several slots and give up only one slot per removal.

A concrete run shows the effect. I take an empty view model and a festival of type 1 named "Lantern", added once with a timestamp at 09:00 and again with one at 20:00 on the same day. Today the list ends up with two entries. A single removeSubscribe for that festival drops the 09:00 entry and breaks out of the loop, so the 20:00 entry survives. The list published afterwards still contains a festival the user has just given up, and a status check for that festival most likely still answers yes.

With the new behaviour the second add finds the 09:00 entry, puts the 20:00 bean in its slot, and the list has one entry. The removal then takes that entry out and the published list is empty. It is empty and not null, because the list instance stays in subscribeData, just as it does today when the last entry is removed.

For the second add I have to choose between ignoring the new bean and letting it replace the old one. Ignoring it is shorter, but it silently discards what the caller just passed in. Two beans can match and still differ, since the time of day is not part of the comparison, and the bean may well carry other fields too. Replacing respects the latest request. Doing it in the same slot also means the order does not shuffle when somebody subscribes again.

Preventing repeats in addSubscribe is not quite enough by itself. subscribeData is a public MutableLiveData, so other code can assign a list that already contains repeats, and I would have to check whether anything does. For that reason the add step walks the whole list: the first match receives the new bean and any further match is removed. Removal likewise takes out every match instead of the first one. Both operations then end in a clean state regardless of how the list started.

An example with existing repeats: the list holds "Lantern" at 09:00, some other festival, and "Lantern" at 20:00. Adding "Lantern" at 12:00 on that day gives four entries today. Afterwards it gives two, the 12:00 bean first and the other festival second. Removing "Lantern" from the starting list leaves the other festival plus the 20:00 entry today, and only the other festival once this is in place.

I could swap the list for a map or a set keyed by festival, which would rule out repeats by construction. That would change the type of subscribeData and of the value sent on the bus, and anything observing either one would have to follow. The lists are probably short, so a linear pass costs nothing that matters. Keeping the MutableList also keeps the documented habit of editing and reposting the same instance.

The matching rule moves out of the removal loop into one private helper that both add and remove use, so they cannot drift apart again. It compares type and festival name first and only builds a Calendar for entries that pass, which gives the same answer as the present condition. It keeps the present direction of the comparison as well: the calendar of the incoming bean against the timestamp of the stored item. If a bean's calendar and timestamp could fall on different days, the same bean would not match itself; I expect one derives from the other, but that is worth confirming in the bean class. checkSubscribeStatus takes a NewFeast and a FestivalType, not a subscription bean, so it does not fit this helper and I leave it alone.

Modifying a list during iteration needs some care. The present loop gets away with it because it breaks right after the removal. Going past the first match needs something safer, so the add step uses a list iterator, whose set and remove are made for this, and the removal uses the standard library's removeAll with a predicate.

Notifications keep their present shape. addSubscribe still assigns the list and sends it on "festival_subscribe" once per call, including when it only replaces an entry, since the contents may have changed. removeSubscribe still reassigns and sends even when nothing matched or the list is null. Suppressing those would be a separate decision, because a listener might use them as a refresh signal. The comments that describe repeats as accepted need to change too, along with the header and the property documentation.

Tests should pin down a repeated add on one day giving a single entry that is the later bean, in the earlier position. They should also show that a different type, name or day still gives a separate entry, that a preassigned list with repeats is collapsed by an add and emptied of that festival by a removal, and that a removal on a null list leaves it null without throwing. Counting observer calls per operation would guard the notification behaviour. Such tests need LiveData to run its main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Keeps a list of subscribed festivals and a map of ad blocks as LiveData. Adding or removing a
  * subscription edits the list in place, reassigns it so observers fire, and sends the same list on
  * the "festival_subscribe" bus channel. A subscription matches on type, festival name and calendar
- * day of its timestamp. Ad blocks arrive asynchronously and replace the map, keyed by flag.
+ * day of its timestamp; adding one that is already stored replaces it, and removing one takes out
+ * every match. Ad blocks arrive asynchronously and replace the map, keyed by flag.
  */
 package com.velviria.almanac.note.mvvm
 
@@ -23,20 +24,41 @@
 class FestivalAssistantViewModel : BaseViewModel() {
     /**
      * Null until the first addSubscribe; after that, add and remove mutate and re-post the same
-     * list instance.
+     * list instance. addSubscribe leaves exactly one entry for the festival it is given, and
+     * removeSubscribe leaves none.
      */
     val subscribeData: MutableLiveData<MutableList<SubscribedFestivalBean>> = MutableLiveData()
     val pageBottomData: MutableLiveData<HashMap<String, AdBlockModel>> = MutableLiveData()
 
     fun addSubscribe(bean: SubscribedFestivalBean) {
         var data = subscribeData.value
-        // The first subscription creates the list; duplicates are not checked, so adding one bean
-        // twice stores it twice.
+        // The first subscription creates the list; subscribing to a stored festival again updates
+        // its entry instead of adding a second one.
         if (data == null) data = ArrayList()
-        data.add(bean)
+        putSubscribe(data, bean)
         subscribeData.value = data
         // Listeners on "festival_subscribe" get the whole list, not just the added bean.
         LiveDataBus.getInstance().with<Any>("festival_subscribe").setValue(data)
+    }
+
+    /**
+     * Stores [bean] as the only entry of [list] for its festival. The first match is replaced where
+     * it stands, so the order is kept; without a match the bean goes to the end.
+     */
+    private fun putSubscribe(list: MutableList<SubscribedFestivalBean>, bean: SubscribedFestivalBean) {
+        var stored = false
+        val iterator = list.listIterator()
+        while (iterator.hasNext()) {
+            if (!isSameSubscribe(iterator.next(), bean)) continue
+            if (stored) {
+                // A repeat that was already in the list, e.g. one assigned from outside.
+                iterator.remove()
+            } else {
+                iterator.set(bean)
+                stored = true
+            }
+        }
+        if (!stored) list.add(bean)
     }
 
     fun checkSubscribeStatus(bean: NewFeast, type: FestivalType): Boolean {
@@ -77,26 +99,25 @@
         }
     }
 
+    /**
+     * True when the stored [item] is for the same festival as [bean]: same type, same festival name
+     * and same calendar day, whatever the time of day.
+     */
+    private fun isSameSubscribe(item: SubscribedFestivalBean, bean: SubscribedFestivalBean): Boolean {
+        if (bean.type != item.type || bean.festival != item.festival) return false
+        val day = Calendar.getInstance()
+        day.timeInMillis = item.timestamp
+        return CalendarUtils.isSameDay(bean.calendar, day)
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscribeData.value = null
     }
 
     fun removeSubscribe(bean: SubscribedFestivalBean) {
-        subscribeData.value?.let {
-            val calendar = bean.calendar
-            val temp = Calendar.getInstance()
-            for (item in it) {
-                temp.timeInMillis = item.timestamp
-                val sameDay = CalendarUtils.isSameDay(calendar, temp)
-                if (bean.type == item.type && sameDay && bean.festival == item.festival) {
-                    // Only the first match is removed, and the break stops iterating over the
-                    // modified list.
-                    it.remove(item)
-                    break
-                }
-            }
-        }
+        // Every match is removed, so no repeat keeps the festival subscribed.
+        subscribeData.value?.removeAll { isSameSubscribe(it, bean) }
         // Reassigning the same list makes observers fire for the in-place removal.
         subscribeData.value = subscribeData.value
         LiveDataBus.getInstance().with<Any>("festival_subscribe").setValue(subscribeData.value)
